The invited-friends list always prints "10.0" in the reward column. The value is written straight into the row binding, so the screen cannot show any other amount. If the invite reward changes, or differs between campaigns, the list shows a number that is wrong. The screen should be able to supply the reward text, either when the adapter is created or later, for example once the amount arrives. Existing screens that never set it must keep showing "10.0". Changing the text should refresh the rows already on screen. It should not reset the list.

Today `onBindViewHolder` sets the phone number and status from each `InviteFriendItem`. The reward column gets the literal "10.0". The comment above that line says so openly: every friend gets the same fixed text, whatever the item holds. Nothing outside the bind method can change what appears there. The screen that owns the adapter builds it with `new InvitedFriendAdapter(this, null)` and then calls only `replaceItems`, `appendItems` and `getItemCount`. It has no way to say what the reward is. The number is fixed at compile time, even though it is really a business value that can change.

I want the reward text to belong to the adapter instance. It should start at the current value, so nothing changes for callers that ignore the feature. It should be settable in two ways. The first is a constructor argument, for a screen that already knows the amount when it builds the list. The second is a setter, for a screen that learns the amount later, for example alongside the first page of friends. The text stays one shared value for all rows. That keeps the column meaning it has today, and it adds no guess about reward fields on the item.

Concretely, a constant `DEFAULT_REWARD_TEXT` holds "10.0". An instance field `rewardText` is initialised from it. The bind line becomes `holder2.rewardView.setText(rewardText)`. The comment above it is rewritten, because it would otherwise still describe a fixed "10.0". The header comment of the class also gets a short note that the reward column is shared and adjustable. That way a reader of the top of the file knows where the number comes from.

For the constructor, I add a three-argument overload. It delegates to the existing two-argument one with `this(context, items)` and then assigns the normalised text. Field initialisers run as part of the delegated constructor, so `rewardText` already holds the default when the overload overwrites it. The two-argument constructor stays exactly as it is. That matters because the caller uses it with a null list. A call like `new InvitedFriendAdapter(this, null)` behaves as before: an empty list and a "10.0" reward.

Null and empty input should not blank the column. A private static `normalizeRewardText` maps null or "" to the default and returns anything else unchanged. Both the overload and the setter use it, so the two paths cannot drift apart. I do not trim or reformat the text. The caller decides how the amount looks, just as the current code decides with its literal.

The setter has to redraw rows that are already bound. The bind path only runs when RecyclerView rebinds a holder. If only the field changed, visible rows would keep the old number until they scroll away. I considered `notifyDataSetChanged`, which `replaceItems` already uses. But the data set has not changed. Only one column's content has, so `notifyItemRangeChanged(0, items.size())` states the change more honestly. It lets RecyclerView rebind in place instead of treating every row as possibly new. I also skip the notification entirely when the normalised text equals the current one. Calling the setter with the same amount on every page load then costs nothing. And when the list is empty there is nothing to rebind, so no call is made.

An example. With 20 rows showing "10.0", `setRewardText("15.0")` stores "15.0" and calls `notifyItemRangeChanged(0, 20)`, and every rebound row shows "15.0". Today there is no such call, and the rows show "10.0" no matter what. A later `setRewardText(null)` normalises to "10.0". That differs from "15.0", so it stores it and notifies the range again. A further `setRewardText("")` normalises to "10.0", matches the current value, and returns without any notification.

Interaction with the rest of the adapter is simple. `appendItems` and `replaceItems` do not touch `rewardText`. Rows added after a change are bound with the new text through the same bind line, so a page loaded after the amount arrives matches the earlier pages. The null-item branch in `onBindViewHolder` is untouched. A null entry still binds nothing, as its comment says. A `getRewardText` accessor lets the screen or a test read back the value actually in effect, after normalisation.

Nothing else in the file needs to change. The holder still fixes colours and row size at creation, because the reward is bound per row and not per holder. No imports are needed, since `String.isEmpty` and the notify methods are already available. The public names used elsewhere stay as they are, and the existing constructor signature and both list methods are unchanged.

A test should pin down several things. A freshly built adapter reports "10.0" from `getRewardText`, and it binds that text. The three-argument constructor with null yields "10.0", and with "20.0" yields "20.0". On a populated adapter, setting a different text fires exactly one item-range-changed event covering 0 to the item count. Setting the same text, or an empty string while the value is already the default, fires nothing. On an empty adapter, changing the text fires nothing, but later appended rows bind the new value.

@@ -3,7 +3,9 @@
  * incoming items into its own ArrayList, so later changes to the caller's list do not reach it.
  * replaceItems swaps the whole content and redraws every row. appendItems adds to the end and
  * reports only the inserted range, which suits loading more rows page by page. Row height, width
- * and text colours are fixed once when each holder is created.
+ * and text colours are fixed once when each holder is created. The reward column shows one text
+ * shared by every row; it starts as "10.0" and can be given in the constructor or changed later
+ * through setRewardText, which rebinds the existing rows only when the text really changes.
  */
 package com.taltatra.wodong.adapter;
 
@@ -26,9 +28,15 @@
 
 public class InvitedFriendAdapter extends RecyclerView.Adapter {
 
+    // Shown in the reward column unless the caller supplies another text.
+    private static final String DEFAULT_REWARD_TEXT = "10.0";
+
     private List<InviteFriendItem> items;
     private Context context;
     private LayoutInflater inflater;
+
+    // One reward text shared by every row.
+    private String rewardText = DEFAULT_REWARD_TEXT;
 
     public InvitedFriendAdapter(Context context, List<InviteFriendItem> items) {
         this.context = context;
@@ -39,6 +47,15 @@
         if (items != null) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given reward text instead of the
+     * default. Null or an empty string falls back to the default "10.0".
+     */
+    public InvitedFriendAdapter(Context context, List<InviteFriendItem> items, String rewardText) {
+        this(context, items);
+        this.rewardText = normalizeRewardText(rewardText);
     }
 
     /**
@@ -62,6 +79,32 @@
         }
     }
 
+    /**
+     * Sets the text shown in the reward column of every row. Null or an empty string restores
+     * the default "10.0". Rows are rebound only when the text actually changes and the adapter
+     * holds at least one row; rows added later pick up the new text when they are bound.
+     */
+    public void setRewardText(String text) {
+        String newText = normalizeRewardText(text);
+        if (newText.equals(rewardText)) {
+            return;
+        }
+        rewardText = newText;
+        if (!items.isEmpty()) {
+            // Only the reward column changes, so the existing rows are rebound in place rather
+            // than treated as a new data set.
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    public String getRewardText() {
+        return rewardText;
+    }
+
+    private static String normalizeRewardText(String text) {
+        return (text == null || text.isEmpty()) ? DEFAULT_REWARD_TEXT : text;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -76,9 +119,9 @@
             if (item != null) {
                 MViewHolder holder2 = (MViewHolder) holder;
                 holder2.phoneView.setText(item.getMobile());
-                // The reward column shows the same fixed text "10.0" for every friend, whatever
-                // the item holds.
-                holder2.rewardView.setText("10.0");
+                // The reward column shows the shared reward text for every friend, whatever the
+                // item holds; it is "10.0" unless the caller supplied another text.
+                holder2.rewardView.setText(rewardText);
                 // The numeric status is turned into display text through
                 // TextFormatUtils.getExpertLabel.
                 holder2.statusView.setText(TextFormatUtils.getExpertLabel(item.getStatus()));
